The tests that publish a question from the editor each spell out the same steps: title, description, publish button, then a wait for the editor to close or a cast of the payment dialog. Four blocks in three tests do this, so the part that matters, such as the price tier or the public flag, is buried in setup. A change to the publishing flow also has to be repeated in every block. Have these tests share one description of publishing a free question and a paid one. Every existing check must stay, with the same texts, prices and expected values.

Four blocks drive the question editor in the same way. The free and the paid part of f3AsksAFreeQuestionAndAPaidOneThatStaysUnpaid, the price tier test and the public flag test each set tvTitle, set tvContent and click tvIssue. What follows takes one of two forms. A free question waits on isFinishing and then reads lastAsk(), while a paid one casts dialog(...) to QAPaymentTypBottomDialog.

The cost is mostly in reading. In the public flag test the interesting line is cbPublic.isChecked = false, but four statements of mechanics stand between it and the assertion. In the paid half of f3 the choice of rb3 sits between the text fields and the publish click, so it looks like one more step of form filling when it is the reason a dialog appears at all. There is also upkeep: if publishing gained a step, all four blocks would need it.

I want the shared part in one small helper, publish, which sets both text fields and clicks tvIssue. On top of it go two helpers named after the outcome. publishFree waits for the editor to finish and returns the new Ask. publishPaid clicks a tier first and returns the payment dialog. They belong right after newQuestion, which ends by returning the IssueReleaseActivity that they take as their first argument.

A single helper with an optional tier would be the obvious alternative, but its return type would have to cover both an Ask and a dialog, and every caller would then cast or check for null. Two functions keep the result typed. I also considered letting newQuestion take the title and description. That does not suit the price tier test, which goes through the tiers and reads tvPrice before it types anything, nor the public flag test, which deals with the information dialog and the check box first. Filling in the text at the moment of publishing fits all four blocks.

For the free case in f3, the present lines type "孩子沉迷手机" and "每天玩到很晚", click tvIssue, wait for free.isFinishing, compare the latest toast with "发布成功" and then assign lastAsk() to made. With the helper, made comes from publishFree(free, "孩子沉迷手机", "每天玩到很晚") and the toast comparison follows it. The ask is therefore read just before the toast is checked instead of just after. Both reads still happen after the wait, and nothing is clicked between them, so the expected status 2 and price 0 apply to the same ask.

For the paid case, the present lines type "总是和同事吵架" and its description, click rb3, click tvIssue and cast the dialog. publishPaid(paid, paid.vb.rb3, ...) clicks rb3 before the text is typed. This is a real change of order inside the test, though a harmless one as far as I can tell, because the price tier test already clicks rb6 before it sets its title and description. The dialog must still show "价格：¥15.0", which is the check that would fail if the tier were lost along the way.

The price tier test keeps its exact sequence: rb6, title "标题", description "描述", publish, dialog. The explicit rb6 click matters there, because the walk over tiers.reversed() ends on rb1 and leaves "¥0.0" selected. Making the tier a required parameter of publishPaid means that a caller cannot forget to choose one and then wait for a dialog that never comes. I type the parameter as View, since performClick is all the helper needs and View is already in use in the file.

In the public flag test, the box is unticked before publishing, and publishFree must not touch it. The helper only writes the two text fields and clicks the button, so the flag reaches the server as the test set it. The assertion then reads the public property of the returned ask and still expects false. Returning the Ask from publishFree also removes a small trap, because a caller can no longer read the newest ask before the editor has closed.

publishFree does not check the toast itself. Only f3 compares it with "发布成功" today, while the public flag test makes no such comparison, and the message belongs to the test that is about it. For the same reason publish stays separate from the waiting. Tests that expect a refusal, or that save a draft, probably need to work the fields one at a time, so I leave them with their direct calls and do not stretch the helpers to fit.

No new test is needed, since the existing assertions already pin the behaviour: status, price, uid and tags for the free ask, the price label for the paid one, the payment method toast in the tier test, and the public flag. What I have to verify is that each of them survives with the same literals. No import is required either, because Ask, View and QAPaymentTypBottomDialog are already used in this class.

@@ -152,6 +152,31 @@
         return issue
     }
 
+    /** Fills in the editor's title and description and taps publish, whatever happens next. */
+    private fun publish(issue: IssueReleaseActivity, title: String, content: String) {
+        issue.vb.tvTitle.setText(title)
+        issue.vb.tvContent.setText(content)
+        issue.vb.tvIssue.performClick()
+    }
+
+    /** Publishes a question that costs nothing; returns the stored ask once the editor closes. */
+    private fun publishFree(issue: IssueReleaseActivity, title: String, content: String): Ask {
+        publish(issue, title, content)
+        // The editor finishes only after the post went through, so the newest ask is this one.
+        until { issue.isFinishing }
+        return lastAsk()
+    }
+
+    /**
+     * Picks a price tier and publishes; returns the payment dialog, which comes up in place of a
+     * direct post.
+     */
+    private fun publishPaid(issue: IssueReleaseActivity, tier: View, title: String, content: String): QAPaymentTypBottomDialog {
+        tier.performClick()
+        publish(issue, title, content)
+        return dialog(issue) as QAPaymentTypBottomDialog
+    }
+
     @Test
     fun f1BrowsesSearchesFiltersAndPagesPublicQuestions() {
         // Ten public, free, answered asks (price 0, status 3) by another user, all with one tag;
@@ -208,24 +233,16 @@
     fun f3AsksAFreeQuestionAndAPaidOneThatStaysUnpaid() {
         val qa = openQa()
         val free = newQuestion(qa)
-        free.vb.tvTitle.setText("孩子沉迷手机")
-        free.vb.tvContent.setText("每天玩到很晚")
-        free.vb.tvIssue.performClick()
-        until { free.isFinishing }
+        val made = publishFree(free, "孩子沉迷手机", "每天玩到很晚")
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
-        val made = lastAsk()
         // A free post is stored with status 2 and price 0.
         assertEquals(listOf(2, 0), listOf(made.status, made.price))
         assertEquals(me, made.uid)
         assertEquals(listOf("亲子教育"), made.tags)
 
         val paid = newQuestion(qa)
-        paid.vb.tvTitle.setText("总是和同事吵架")
-        paid.vb.tvContent.setText("不知道怎么沟通")
         // rb3 is the ¥15.0 tier, so publishing raises the payment dialog, not a direct post.
-        paid.vb.rb3.performClick()
-        paid.vb.tvIssue.performClick()
-        val pay = dialog(paid) as QAPaymentTypBottomDialog
+        val pay = publishPaid(paid, paid.vb.rb3, "总是和同事吵架", "不知道怎么沟通")
         assertEquals("价格：¥15.0", pay.bd.tvPrice.text.toString())
         pay.bd.cbAli.isChecked = true
         pay.bd.confirmPay.performClick()
@@ -448,11 +465,7 @@
         assertEquals(listOf("¥99.0", "¥45.0", "¥30.0", "¥15.0", "¥5.0", "¥0.0"),
             tiers.reversed().map { it.performClick(); issue.vb.tvPrice.text.toString().removePrefix("价格：") })
         // rb6 is the ¥99.0 tier, sent as 9900 cents.
-        issue.vb.rb6.performClick()
-        issue.vb.tvTitle.setText("标题")
-        issue.vb.tvContent.setText("描述")
-        issue.vb.tvIssue.performClick()
-        val pay = dialog(issue) as QAPaymentTypBottomDialog
+        val pay = publishPaid(issue, issue.vb.rb6, "标题", "描述")
         pay.bd.confirmPay.performClick()
         assertEquals("请选择您的支付方式", ShadowToast.getTextOfLatestToast())
         // Without a payment method the dialog stays open and only a toast appears.
@@ -483,12 +496,8 @@
         // The right button only closes the information dialog.
         assertTrue(shownDialogs(issue).isEmpty())
         issue.vb.cbPublic.isChecked = false
-        issue.vb.tvTitle.setText("私密问题")
-        issue.vb.tvContent.setText("描述")
-        issue.vb.tvIssue.performClick()
-        until { issue.isFinishing }
         // The unticked public box is sent as public = false.
-        assertFalse(lastAsk().public)
+        assertFalse(publishFree(issue, "私密问题", "描述").public)
     }
 
     @Test
